The plan list for a category can grow long through paging, and once a user has scrolled far down, the only way back to the first plans is to swipe all the way up by hand. Many list screens let the user tap the page title to return to the top. This one does not: tapping the title does nothing, and only the back button on the left of the title bar reacts.

Tapping the page title should bring the list back to its first item. A long list should get there quickly rather than through a slow animated scroll. Tapping the title when the list is already at the top should do nothing. The back button must keep closing the screen.

Right now `init` registers the activity as click listener on `titleLeft` only. The `onClick` method does not look at which view was clicked and calls `finish()` unconditionally. Its comment justifies this by saying only the title's left button registers the listener. `titlePageName` gets its text from the bundle and nothing else. That leaves the obvious tap target for "back to top", the title itself, unused.

To add the behaviour I will also register `this` on `titlePageName`. That makes the unconditional `finish()` wrong: a tap on the title would close the screen. So `onClick` has to branch on `view.getId()`. `R.id.title_left` keeps calling `finish()`, and `R.id.title_page_name` scrolls the list. I compare ids with if/else instead of a switch, which keeps it working if the resource ids are ever not compile-time constants. The comment on `onClick` becomes false and has to be rewritten to name both listeners.

I could attach a separate anonymous listener to the title instead of reusing the activity. But the class already implements `View.OnClickListener` for exactly this purpose, so dispatching by id in the one method fits how the file is built.

For the scroll itself, calling `recyclerView.smoothScrollToPosition(0)` from deep in a paged list animates through every item and takes a long time. The usual remedy is to jump without animation to a position near the top and then smooth-scroll the remaining short distance. I don't know which layout manager `ListPageHelper` installs; it is probably a linear one, but I don't want to depend on its type. So I read the first visible adapter position through `recyclerView.getChildAt(0)` and `recyclerView.getChildAdapterPosition(...)`, which work with any layout manager.

If there is no child, or the position is unknown, the call yields `RecyclerView.NO_POSITION` (-1). That is never above the threshold, so the code falls straight through to the smooth scroll. The threshold is a private constant of 10, declared next to the bundle keys with a comment saying what it is for. The smooth scroll goes through `recyclerView.post(...)` so the instant jump has been laid out before the animation starts from the new spot.

Edge cases. When the list is already at the top, `recyclerView.canScrollVertically(-1)` returns false and I return early, so a tap does nothing. While a refresh is in progress the adapter may be empty; then there are no children, `canScrollVertically(-1)` is false, and again nothing happens. Paging is untouched: `listPageHelper.getPageIndex()` and `loadData` are not involved. Scrolling up never reaches the end of the list, so it should not trigger a load-more.

Two examples. Suppose the first visible item is at adapter position 25. Today a tap on the title does nothing. With the new code, 25 > 10, so the list jumps to position 10 and then animates to 0. If the first visible item is at position 4, today nothing happens; with the new code there is no jump and the list animates from 4 to 0. A tap on `titleLeft` calls `finish()` both before and after.

The file header comment describes what the screen does, so I add a sentence that the page title scrolls back to the top. Nothing else changes: the bundle keys, `launchActivity`, injection order and the error toast stay exactly as they are. A test should check three things: a click on `titleLeft` still finishes the activity, a click on `titlePageName` never finishes it, and after a title click on a list scrolled past the threshold the first visible position ends at 0.

@@ -3,7 +3,8 @@
  * launchActivity packs the title, catid and subCatid into a Bundle. init injects ThinService,
  * reads those values back, sets the page title and starts a refresh through ListPageHelper, which
  * drives loadData. loadData fetches a page from ThinService and passes the converted models back
- * to the helper. Each subscription is added to mRxManager.
+ * to the helper. Each subscription is added to mRxManager. Tapping the page title brings the list
+ * back to its first item.
  */
 package com.callelia.fitness.business.plan;
 
@@ -40,6 +41,12 @@
     static final String BUNDLEKEY_TITLE = "title";
     static final String BUNDLEKEY_CATID = "catid";
     static final String BUNDLEKEY_SUBCATID = "subcatid";
+
+    /**
+     * When the first visible item lies beyond this position, scrolling to the top first jumps here
+     * without animation so the smooth scroll that follows stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
 
     @Inject
     ThinService thinService;
@@ -84,6 +91,7 @@
 
         titlePageName.setText(title);
         titleLeft.setOnClickListener(this);
+        titlePageName.setOnClickListener(this);
 
         // The helper owns refresh and paging and calls back into this activity as its load
         // listener.
@@ -94,11 +102,37 @@
 
 
     /**
-     * Only the title's left button registers this listener, so any click here closes the screen.
+     * The title's left button closes the screen; the page title scrolls the list back to the top.
      */
     @Override
     public void onClick(View view) {
-        finish();
+        int id = view.getId();
+        if (id == R.id.title_left) {
+            finish();
+        } else if (id == R.id.title_page_name) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Lists scrolled far down are first moved close to the
+     * top without animation, then smoothly scrolled the rest of the way.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
